While an order is open on the available orders map, updates to the order list have no effect on it. If that order is taken or archived, the courier keeps looking at a route for an order that is no longer available, and has to go back by hand.

When an open order drops out of the available list, the map should return to the overview by itself, just as if the courier had asked for it. An order that was never in the list must stay open, and a list that is still updating must not close anything.

The list of available orders reaches this presenter through `ordersListState`, and `OrdersListStateDelegate.afterChange` decides what each new state does to the screen. Today it redraws only when `displayMode` is `Overview` and the selected tab is `ORDERS`. In order-path mode that condition is false, so the only thing left is `showUpdating`. The new list is stored, but nothing compares it with the order that the courier has open.

Take a courier who has opened the order with id 7 while the list holds orders 5 and 7. An update then arrives with only order 5 and `updating` false. Under the present lines the view receives `showUpdating(false)` and nothing else, so order 7 stays on the map with its route. With the change, the same update finds that order 7 was listed before and is missing now, so `resetToOverview` runs, and then `showUpdating(false)` follows as before.

The hook in the delegate is the right place for this, because it already sees every list state and already branches on the mode. I turn its `if` into a `when` over `displayMode`. The overview branch keeps the same tab check and the same `refreshView` call, and the order-path branch hands the selected order and the new state to a small function. Having two separate branches also prevents a double draw: once `resetToOverview` has rendered the content, the overview branch does not run for the same update.

The tempting shortcut is to go back whenever the selected order is absent from the new list. That is wrong for an order that the list has never contained, for instance one opened before the first list has arrived. Such an order would be closed by the first update, although nothing has happened to it. What matters is that the order leaves the list, so the presenter has to know whether it was ever there.

Comparing `oldValue` with `newValue` in the hook would detect leaving, but only between two neighbouring states. The state also carries an `updating` flag, and the list held during an update is possibly incomplete or empty, so I do not want to act on an absence until the update is over. Suppose the list goes from 5 and 7 to empty with `updating` true, and then to 5 alone with `updating` false. The first step must be ignored, and in the second step the old list no longer contains order 7, so a pairwise comparison would miss that it has gone.

For that reason I keep a boolean field, `selectedOrderListed`. `selectOrder` sets it from the list held at that moment, any later state that contains the order sets it to true, and `resetToOverview` clears it. In the sequence above it stays true through the empty state, so the final state closes order 7. If the final state contains 5 and 7 again, the order simply stays open. The comparison uses `id`, because the selected order may be a different object from the one in the list.

I reuse `resetToOverview` instead of writing a second way out. It puts `displayMode` back to `Overview`, renders the current orders and hexagons, and notifies `mapDisplayModeListener`, so an automatic return looks the same to the listener as one that the courier asks for. By the time the hook runs, the delegate already holds the new state, so the overview is drawn without the order that has gone. The return also happens when the heatmap tab is the selected one, since the open order is equally stale there.

`resetToOverview` expects an attached view, while the hook calls `showUpdating` through `view?` and so tolerates a detached one. I therefore check that `view` is not null before returning to the overview. If an update arrives without a view, the field stays true and a later list state can still close the order. The file's opening comment says that the change hooks redraw only when the active tab matches, which is no longer the whole truth, so it has to mention this case too.

One point still has to be checked: whether an order that the courier accepts also leaves the available list. If it does, accepting it from the map brings the courier back to the overview as well. That seems reasonable, since the order is then no longer available, but it should be a known result. I add no message for the courier, because that would need a new text resource, which goes beyond this presenter.

The tests should drive the orders stream while an order is open. A state without the order and with `updating` false should notify the listener with `Overview`, and the same list with `updating` true should not. The empty state in the middle of an update deserves its own case, as does an order that was never listed, which must stay open. The existing calls to the constructor, `onTabClicked` and `onRefreshRequested` compile as they are, since no public signature changes.

@@ -2,7 +2,8 @@
  * Drives the map of available orders in two display modes: an overview that shows either the order
  * list or a heatmap tab, and an order-path mode for one selected order. Orders and heatmap
  * hexagons come from repository streams, are observed on the main scheduler, and are stored in
- * observable properties whose change hooks redraw the view only when the active tab matches. The
+ * observable properties whose change hooks redraw the view only when the active tab matches, except
+ * that the orders hook closes order-path mode once the selected order leaves the list. The
  * chosen tab is kept in SharedPreferences, and `selectedContent` is derived from that preference
  * on every read. Camera callbacks record where the courier has panned, and a pan far from the
  * fitted center stops later updates from refitting the map. `onViewAttached` starts the
@@ -117,17 +118,24 @@
     private var hexagons: List<HexagonArea> by HexagonsDelegate(ArrayList(), this)
 
     /**
-     * Redraws only in overview with the orders tab selected. The updating indicator is forwarded
-     * on every change, through `view?` so that a detached view is skipped.
+     * In overview, redraws only with the orders tab selected. In order-path mode, checks whether
+     * the selected order is still available, whichever tab is selected. The updating indicator is
+     * forwarded on every change, through `view?` so that a detached view is skipped.
      */
     private class OrdersListStateDelegate(
         initialValue: OrdersListState,
         private val presenter: AvailableOrdersMapPresenter
     ) : ObservableProperty<OrdersListState>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: OrdersListState, newValue: OrdersListState) {
-            if (presenter.displayMode is AvailableOrdersMapDisplayMode.Overview &&
-                presenter.selectedContent == AvailableOrdersMapDisplayMode.Overview.Content.ORDERS) {
-                presenter.refreshView()
+            when (val mode = presenter.displayMode) {
+                is AvailableOrdersMapDisplayMode.Overview -> {
+                    if (presenter.selectedContent == AvailableOrdersMapDisplayMode.Overview.Content.ORDERS) {
+                        presenter.refreshView()
+                    }
+                }
+                is AvailableOrdersMapDisplayMode.OrderPath -> {
+                    presenter.followSelectedOrder(mode.order, newValue)
+                }
             }
             presenter.view?.showUpdating(newValue.updating)
         }
@@ -158,6 +166,11 @@
      * once the detailed order arrives.
      */
     private var needsModeRefresh: Boolean = false
+    /**
+     * True once the order list has contained the selected order. Only such an order can leave the
+     * list, so an order that was never listed stays open.
+     */
+    private var selectedOrderListed: Boolean = false
 
     private fun refreshView() {
         when (val mode = displayMode) {
@@ -280,6 +293,7 @@
     private fun selectOrder(order: Order) {
         displayMode = AvailableOrdersMapDisplayMode.OrderPath(order)
         needsModeRefresh = false
+        selectedOrderListed = isListed(order, ordersListState.orders)
         renderSelectedOrder(order)
         view!!.showRoute(buildRoutePoints(order), true)
         view!!.showAccepted(order.isAccepted)
@@ -295,6 +309,7 @@
      * so `userLocation` is set whenever that branch runs.
      */
     private fun resetToOverview() {
+        selectedOrderListed = false
         displayMode = AvailableOrdersMapDisplayMode.Overview
         renderContent(ordersListState.orders, hexagons)
         if (userMovedFar) {
@@ -305,6 +320,29 @@
         // `availableContents` always contains `ORDERS`, so the switch is shown as visible here.
         view!!.showModeSwitch(availableContents.isNotEmpty())
         mapDisplayModeListener.onDisplayModeChanged(displayMode)
+    }
+
+    /**
+     * Returns to overview when the selected order has dropped out of the list. For example, with
+     * order 7 open, a change from orders 5 and 7 to order 5 alone closes order 7.
+     */
+    private fun followSelectedOrder(order: Order, state: OrdersListState) {
+        if (isListed(order, state.orders)) {
+            selectedOrderListed = true
+            return
+        }
+        // The list may be incomplete while it is updating, so a missing order counts only after
+        // that. Without a view the flag is kept, and a later state can still close the order.
+        if (selectedOrderListed && !state.updating && view != null) {
+            resetToOverview()
+        }
+    }
+
+    /**
+     * Compares by id, because the selected order may be a different object from the listed one.
+     */
+    private fun isListed(order: Order, orders: List<Order>): Boolean {
+        return orders.any { listed -> listed.id == order.id }
     }
 
     private fun logScreen() {
